A CPU slot is tied for its whole life to the channel it was created with. The request info, and with it the URL that goes into the HTML snippet, is computed once in the constructor from `cpuId` and `cpuIdStr`. Nothing can change it afterwards. A host that lets the user move between content channels has to throw the slot away and build a new one, with a new container, for every switch.

The slot should be able to move to another channel in place, and optionally load that channel straight away. It should also report which channel it currently serves. A request already under way must keep serving the channel it was started for.

Today the constructor sets `slotType` and then builds one `CpuRequestInfo` from the two ids it was given. The comment there says the object is built once, so that the cookie writing and URL computation happen at creation time and not on each request. After that, `cpuId` and `cpuIdStr` are not kept anywhere. The only trace of the channel is inside `requestInfo`, and `requestInfo` is never replaced. `request()` submits that same object every time, and `fetchResponse` reads `requestInfo.getBaseUrl()` to build the snippet. The slot therefore always serves the channel chosen at construction, and there is no way to ask it which one that is.

The constructor's design choice is sound: building the request info is not free, so it should not happen per request. What is missing is a second moment when it is worth paying that cost, namely when the channel actually changes. I keep the "build when the channel is set" idea and add one more point where the channel can be set.

I give the slot two fields, `cpuId` and `cpuIdStr`, that hold the channel the current request info was built for. Construction of the request info moves into a private `buildRequestInfo(id, idStr)`, so the constructor and the new switching method build it the same way. It uses `getApplicationContext()`, `getActivity()` and `slotType` exactly as the constructor does today. Because `slotType` is assigned just before the first call, the order inside the constructor still works. The constructor comment that says the object is built once becomes false, so I rewrite it to say it is built for the initial channel and again on a switch.

The public entry point is `switchChannel(String newCpuId, String newCpuIdStr, boolean reload)`. If both ids equal the current ones, compared with `TextUtils.equals` so that null ids compare sanely, it does nothing and returns false. That avoids rebuilding, and the cookie work that comes with it, when a host re-selects the tab that is already showing. Otherwise it builds the new request info, stores it together with the new ids, and returns true. When `reload` is true it then calls `request()`, which submits the fresh `requestInfo`. I considered making a same-channel call with `reload` true still trigger a request. I decided against it: a no-op switch should be a no-op, and a caller who wants a plain refresh can already call `request()` directly.

I considered not having a `reload` flag at all and letting callers call `request()` themselves. The flag costs little. It covers the common case of switching and showing at once, and it keeps the rebuild-then-request order in one place. I also considered rebuilding the request info lazily inside `request()` whenever the ids changed. That spreads the channel logic over two methods and hides the rebuild cost inside what looks like a cheap call, so I keep the rebuild in the switch.

The subtle part is the request that is already under way. `startRequest` stores the `XAdRequestInfo` it is handed in `currentRequest`, calls `prepareRequest()`, and then calls `fetchResponse` synchronously. Yet `fetchResponse` does not look at `currentRequest` at all. It reads the field `requestInfo`. Today that makes no difference, because `requestInfo` never changes. Once it can change, a switch that lands between `request()` and `startRequest` would build a snippet from the new channel's URL for a request that was started for the old one. `request()` passes `requestInfo` to `submitRequest`, which probably hands the same object back through `startRequest`.

To close that gap, `fetchResponse` reads the URL from a small helper, `servedRequestInfo()`. The helper returns `currentRequest` when it is a `CpuRequestInfo`, and otherwise falls back to `requestInfo`. The fallback keeps the method working if something ever starts the slot with a plain `XAdRequestInfo`. The `instanceof` check is safe because `getRequestInfo()` already returns a `CpuRequestInfo` as an `XAdRequestInfo`, so it is a subtype. I update the comment in `startRequest` to say that `fetchResponse` reads the served URL from `currentRequest`. I also update the comment in `fetchResponse` to say the URL comes from the request being served. The remark that `requestParams`, `requester` and `timeout` are ignored stays true.

For thread safety, a host will typically switch from the UI thread, while responses may arrive elsewhere. I mark `requestInfo` volatile so that `request()` and `getRequestInfo()` see the newest object. I make `switchChannel` synchronized so that two quick switches cannot interleave their compare, build and store steps, and so that `cpuId` and `cpuIdStr` are never left describing a different channel from `requestInfo`. I store the new request info before the ids. The accessors `getCpuId()` and `getCpuIdStr()` then never report a channel whose request info does not exist yet, although they may briefly lag behind it.

Here is an example. A slot is built with `"cpu-1"` and `"cpu"`, the way the production test builds one. Today `request()` always submits the request info for `"cpu-1"`, and the only way to show `"cpu-2"` is a second `CpuAdSlot`. After the change, `switchChannel("cpu-2", "cpu", true)` returns true. The slot builds a new `CpuRequestInfo` for `"cpu-2"`, `getCpuId()` returns `"cpu-2"`, and `request()` submits the new object. Calling `switchChannel("cpu-1", "cpu", true)` on a fresh slot returns false and does not request.

A second example covers the race. Suppose the slot has submitted the request info for `"cpu-1"`, and the host switches to `"cpu-2"` without reload before `startRequest` runs. `currentRequest` is then the `"cpu-1"` object, so the snippet uses the `"cpu-1"` base URL. Today's code would have read the field instead, which after a switch would point at `"cpu-2"`.

Callers that exist today keep working. The constructor signature is unchanged, `request()` still submits `requestInfo`, and `getRequestInfo()` and `getAdRequestInfo()` still return the current request info. The production test that builds a slot and calls `request()` compiles and behaves as before. The file needs a new import for `android.text.TextUtils`, which is part of the platform the file already builds against. The file header comment also gains a sentence describing channel switching, since it currently says nothing about the slot's channel changing.

I leave the rest of the class alone. `onContainerClosed` still calls `super.stopAd()` before dispatching the slot event, and `initTimeout` and `loadContainerAd` do not depend on the channel. The way a failed `XAdResponseInfo` parse is only logged is a separate concern that this feature does not need to touch.

A test should pin down several things. `switchChannel` with equal ids returns false and leaves `getRequestInfo()` as the same instance. With different ids it returns true, replaces the instance and updates both accessors. With `reload` true it submits the new request info. A last case starts a request for one channel, switches before `fetchResponse` runs, and checks that the snippet still carries the first channel's base URL.

@@ -3,11 +3,14 @@
  * request info computes a URL, and fetchResponse wraps that URL in an HTML creative snippet and
  * hands it to the production as the reply. startRequest stores the request, prepares it and calls
  * fetchResponse directly. When the container loads, the slot starts. When the container closes,
- * the ad stops and a slot event is dispatched.
+ * the ad stops and a slot event is dispatched. The channel can be switched after creation; the
+ * request info is then rebuilt for the new channel and, if asked, requested again. A request that
+ * is already under way keeps the URL of the channel it was started for.
  */
 package com.baidu.mobads.production.b;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.f.SlotEvent;
@@ -30,7 +33,11 @@
  */
 public class CpuAdSlot extends AdProduction implements IXNonLinearAdSlot {
  
-    private CpuRequestInfo requestInfo;
+    private volatile CpuRequestInfo requestInfo;
+
+    // The channel that requestInfo was built for.
+    private String cpuId;
+    private String cpuIdStr;
  
     public CpuAdSlot(Context context, RelativeLayout containerLayout, String cpuId,
                      String cpuIdStr) {
@@ -38,22 +45,24 @@
         setActivity(context);
         setAdSlotBase(containerLayout);
         slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_CPU;
-        // Built once here. CpuRequestInfo's constructor writes the device cookies and computes the
-        // URL, so that work happens when the slot is created, not on each request.
-        requestInfo = new CpuRequestInfo(getApplicationContext(), getActivity(), slotType, cpuId,
-                cpuIdStr);
+        // Built here for the initial channel and again by switchChannel. CpuRequestInfo's
+        // constructor writes the device cookies and computes the URL, so that work happens when
+        // the channel is set, not on each request.
+        this.cpuId = cpuId;
+        this.cpuIdStr = cpuIdStr;
+        requestInfo = buildRequestInfo(cpuId, cpuIdStr);
     }
 
  
     @Override
     public void fetchResponse(com.baidu.mobads.openad.net.RequestParams requestParams, AdRequester requester,
                                     int timeout) {
-        // The snippet is assembled from fixed pieces around the base URL and the HTML creative
-        // type value. requestParams, requester and timeout are all ignored, which is why
-        // startRequest can pass null for them.
+        // The snippet is assembled from fixed pieces around the base URL of the request being
+        // served and the HTML creative type value. requestParams, requester and timeout are all
+        // ignored, which is why startRequest can pass null for them.
         StringBuilder htmlSnippet = new StringBuilder();
         htmlSnippet.append(u2b2.֏(""));
-        htmlSnippet.append(requestInfo.getBaseUrl());
+        htmlSnippet.append(servedRequestInfo().getBaseUrl());
         htmlSnippet.append(u2b2.֏(""));
         htmlSnippet.append(IXAdInstanceInfo.CreativeType.HTML.getValue());
         htmlSnippet.append(u2b2.֏(""));
@@ -68,8 +77,8 @@
  
     @Override
     public void startRequest(XAdRequestInfo basicRequestInfo) {
-        // currentRequest must be set before prepareRequest runs. The 5000 ms timeout passed on is
-        // never read by fetchResponse.
+        // currentRequest must be set before prepareRequest runs, and fetchResponse reads the URL of
+        // the served channel from it. The 5000 ms timeout passed on is never read by fetchResponse.
         this.currentRequest = basicRequestInfo;
         prepareRequest();
         fetchResponse(null, null, 5000);
@@ -119,6 +128,53 @@
         return requestInfo;
     }
 
+    /**
+     * 当前频道id
+     */
+    public String getCpuId() {
+        return cpuId;
+    }
+
+    /**
+     * 当前频道名
+     */
+    public String getCpuIdStr() {
+        return cpuIdStr;
+    }
+
+    /**
+     * 切换频道
+     *
+     * Rebuilds the request info for another channel. Switching to the channel already served does
+     * nothing and returns false. When reload is true and the channel changed, the new channel is
+     * requested right away.
+     */
+    public synchronized boolean switchChannel(String newCpuId, String newCpuIdStr, boolean reload) {
+        if (TextUtils.equals(cpuId, newCpuId) && TextUtils.equals(cpuIdStr, newCpuIdStr)) {
+            return false;
+        }
+        requestInfo = buildRequestInfo(newCpuId, newCpuIdStr);
+        cpuId = newCpuId;
+        cpuIdStr = newCpuIdStr;
+        if (reload) {
+            request();
+        }
+        return true;
+    }
+
+    private CpuRequestInfo buildRequestInfo(String id, String idStr) {
+        return new CpuRequestInfo(getApplicationContext(), getActivity(), slotType, id, idStr);
+    }
+
+    // The request that startRequest is serving, so a channel switch in between does not change
+    // the URL of a response already under way.
+    private CpuRequestInfo servedRequestInfo() {
+        if (currentRequest instanceof CpuRequestInfo) {
+            return (CpuRequestInfo) currentRequest;
+        }
+        return requestInfo;
+    }
+
     @Override
     public void request() {
         submitRequest(requestInfo);
